Extracting the session ticket from a message is harder to follow than it needs to be. Both the ticket lookup and the step that cuts out the SOAP header nest their checks and carry a null placeholder down to a single final return. The ticket lookup also uses one index variable for several different positions in the text. Please simplify both methods so that each "not found" case is obvious where it occurs and each position has one clear meaning. Callers must notice nothing: same tickets, same null results, same method signature.

The job of getSessionTicketFromMessage is small: find the session context in the header, find the ticket element after it, find the end of its opening tag, and return the text up to the next '<'. The present code does that, but the result travels through a variable ticket that starts as null and is only assigned inside three nested conditions. To learn what happens when, say, the ticket element is missing, I have to scroll past every closing brace to the final return and remember that ticket was never touched.

The index handling makes it worse. ticketIndex first holds the position of the ticket marker, then is advanced by SESSION_TICKET_MAGIC_LENGTH to sit just past the name, and then is overwritten with the position of the '>' that closes the opening tag. By the time substring runs, a variable called ticketIndex points at neither the ticket element nor the ticket text. The code is correct, but only to somebody who replays the reassignments.

getSOAPHeaderAsString has the same shape: a header variable preset to null, two nested conditions around one assignment, and a return at the bottom. Its payload variable is also preset to null although the try block that follows assigns it straight away. That initial value serves no purpose and hides the useful compiler check that payload really is assigned before it is read.

I turn each failed lookup into an immediate return of null, so the successful path runs straight down the method and ends in the substring call. That lets both placeholders go. In the ticket lookup, ticketIndex keeps a single meaning, the start of the ticket element, and a new local tagEnd holds the position of the '>'. The marker length is added in the argument of the search instead of being written back into the variable. I considered moving the nested block into a helper, but that would only relocate the nesting and the reused index. A regular expression or an XML parser would be shorter or tidier on paper, yet either could accept or reject different text than today, which is not what a simplification should do.

The conditions have to be inverted exactly. The ticket lookup tests for greater than zero at all three steps, so the early returns use less than or equal to zero, and a context marker at position 0 still counts as not found. In the header method the start test is greater than or equal to zero, so its inverse is strictly less than zero, and a header starting at position 0 is still accepted. The end test is greater than zero and becomes less than or equal to zero. Making these uniform would be tempting, but it would quietly change a boundary.

As a worked case, take the header text <s:sessionContext><ticket a="1">T42</ticket></s:sessionContext>, and assume the markers are ":sessionContext" and "<ticket", as their names suggest. The context is found at 2 and the ticket element at 18. Today ticketIndex goes from 18 to 25 and then to 31, and the substring from 32 to 35 is T42. With the new lines ticketIndex stays 18, tagEnd is 31, and the same substring gives T42. If instead the header start is found at 0 but the end lookup gives -1, the present code leaves header null and returns it, while the new code returns null at that check.

One edge stays deliberately as it is. If no '<' follows the opening tag, the second argument to substring is -1 and the call throws, both now and afterwards. Changing that outcome would be a separate decision.

SecurityMessageHandler and SecurityApplication both obtain the ticket through the static getSessionTicketFromMessage, so its signature and its null result must not move. Tests should pin down a ticket with and without attributes, a header with no session context, a context with no ticket element, and a message with no SOAP header, the last three each giving null. A header that starts at position 0 deserves its own case, because that boundary is the easiest one to invert wrongly.

@@ -34,8 +34,6 @@
      * @return session ticket, or null if none available
      */
     public static String getSessionTicketFromMessage(CCMessage request) {
-        String ticket = null;
-        
         String header = getSOAPHeaderAsString(request);
 
         if (header == null) {
@@ -48,28 +46,26 @@
             mLogger.debug("Header contents start->" + header + "<- Header contents end");
         
         int contextIndex = header.indexOf(SESSION_CONTEXT_MAGIC);
-        if (contextIndex > 0) {
-            
-            // get session ticket.  Start looking at beginning of token
-            int ticketIndex = header.indexOf(SESSION_TICKET_MAGIC, contextIndex);
-            if (ticketIndex > 0) {
-                ticketIndex += SESSION_TICKET_MAGIC_LENGTH;
-                ticketIndex = header.indexOf('>', ticketIndex);
-                if (ticketIndex > 0) {
-                    ticket = header.substring(ticketIndex + 1, header.indexOf('<', ticketIndex));
-                }
-            }
-        }
-        
-        return ticket;
+        if (contextIndex <= 0)
+            return null;
+
+        // get session ticket.  Start looking at beginning of token
+        int ticketIndex = header.indexOf(SESSION_TICKET_MAGIC, contextIndex);
+        if (ticketIndex <= 0)
+            return null;
+
+        // the opening tag may carry attributes, so look for its end
+        int tagEnd = header.indexOf('>', ticketIndex + SESSION_TICKET_MAGIC_LENGTH);
+        if (tagEnd <= 0)
+            return null;
+
+        return header.substring(tagEnd + 1, header.indexOf('<', tagEnd));
     }
 
 
     private static String getSOAPHeaderAsString(CCMessage request) {
-        String header = null;
-        
         // process request
-        String payload = null;
+        String payload;
 
         try {
             payload = request.getMessageText();
@@ -79,14 +75,14 @@
         
         int headerStart = MessageUtils.getIndexOfSOAPHeaderStart(payload);
         
-        if (headerStart >= 0) {
-            int headerEnd = MessageUtils.getIndexOfSOAPHeaderEnd(payload, headerStart + 1);
-            if (headerEnd > 0) {
-                header = payload.substring(headerStart, headerEnd);
-            }
-        }
-        
-        return header;
+        if (headerStart < 0)
+            return null;
+
+        int headerEnd = MessageUtils.getIndexOfSOAPHeaderEnd(payload, headerStart + 1);
+        if (headerEnd <= 0)
+            return null;
+
+        return payload.substring(headerStart, headerEnd);
     }
     
 }
